Refreshing a card row on the home screen can leave it out of step with both the server reply and the stored home data. When a refresh returns fewer than four items, the trailing cards keep showing items from the previous page, and tapping them still opens those old items. When a refresh returns an empty or missing list, the row keeps its cards but the stored home data loses its list, so a rebuilt screen no longer matches what was shown. After a refresh, each row should show only the items from the reply. An empty reply should leave both the screen and the stored list untouched.

Each refresh reply in requestSuccess follows the same sequence. It stops the spin on the row's icon and pulls the matching list out of the HotInformationRespone. It then writes that list into indexResponse straight away, before looking at it. Only after that does it check whether the list is non-null and non-empty, and if so it redraws up to four slots. An empty or null list only resets the page counter to 0.

The first problem is the order of those steps. The write-back happens unconditionally, so a reply with an empty or null list replaces indexResponse's list with that empty or null value. The screen, however, is left alone in that case. The else branch's own comment says "the rows stay as they were". indexResponse is also the object initData draws from after the view is recreated, and it is shared by reference with Contants.indexResponse. After an empty reply, the live row shows the previous items while the stored data says there are none. A later initData would then skip the row entirely because the list has size 0. That contradicts the comment on the write-back, which says it exists to keep indexResponse in step with the screen.

The second problem concerns short pages. The loops only touch indices below the reply's size. The template comment spells it out: "Slots past the reply keep their earlier text." Those slots also keep their click listeners, and each listener captured its own final TempletVo, ProductVo or CourseVo from the earlier page. So after a short page, the fourth card still shows, and still opens, an item that is no longer in indexResponse. The template branch has a further gap: unlike the product and course branches, it never sets its filled slots to VISIBLE. Once a slot can be hidden, a later full page has to be able to bring it back.

For the first problem, I move the write-back inside the non-empty branch for all three rows. indexResponse then changes exactly when the row is redrawn from the reply. I considered writing back an empty list only when indexResponse's current list is also empty. That adds a case with no benefit, because the screen does not change on an empty reply, so the stored data should not either. The null check on indexResponse itself stays as it is.

For the second problem, after each redraw loop I run one pass over the row's four layouts. A slot gets View.VISIBLE when its index is below the reply's size and View.GONE otherwise. One loop covers both the hiding and the missing VISIBLE in the template branch. It also makes the existing setVisibility(View.VISIBLE) calls in the product and course loops redundant but harmless, so I leave those loops alone. The alternative is to restructure each redraw loop to run over all four slots with an early continue. That would reindent every loop body for no behavioural gain. Hiding the layout is enough, because a GONE card cannot be tapped, so the stale listener can no longer fire.

The course loop is already bounded by courseLays.length. Products and templates rely on their i < 4 test. The new pass uses each row's array length, so a reply with six items leaves all four slots visible, as today. The empty-reply branch hides nothing, because the point there is to keep the row as it was. After a short page the counter drops to 0, so the next tap asks for page 1. If that reply is full, the pass makes all four cards visible again.

Two comments need to change. The template comment about slots past the reply keeping their earlier text becomes false and has to say they are hidden. The product branch comment says it "also makes each filled slot visible", which now reads as a difference from templates that no longer exists. I also extend the template else comment to say that indexResponse keeps its list. initData's own comment says rows are never hidden there, and that stays true because I do not touch initData.

Take a template example. The row shows page 1 with four items, templetPage is 2, and the reply carries three templates. Today slots 0 to 2 get the new names, slot 3 still shows and opens page 1's fourth template, and indexResponse holds three items. With the change, slots 0 to 2 show the new items, templetLay3 becomes GONE, indexResponse holds the same three items, and templetPage is 0. In a second case the course reply's list is empty. Today the row keeps its four courses while indexResponse's course list becomes empty, and coursePage is 0. With the change the row is identical, indexResponse still holds the four courses on screen, and coursePage is still 0.

Callers keep the same behaviour for full pages. After a course refresh that returns at least four items, courseNameTV3 reads "Python基础" and courseMoneyTV shows its price, exactly as before. Visibility checks on child views such as freeIV2 and courseMoneyTV2 are unaffected, since the new pass only sets the layouts' own visibility. Failure handling, the action strings and the request parameters stay as they are.

A test should feed a refresh reply with three templates and assert that templetClickLay3 is GONE, that slots 0 to 2 are VISIBLE, and that indexResponse's template list has size 3. A following reply with four items should make templetClickLay3 VISIBLE again. A further test should return an empty or null product list and assert that the product list in indexResponse is still the earlier one, that the cards keep their text, and that refreshIV2 has no animation.

@@ -715,15 +715,16 @@
             refreshIV3.clearAnimation();
             HotInformationRespone refreshResponse = (HotInformationRespone) response;
             List<TempletVo> templetVos = refreshResponse.getListTempletVo();
-            // Writing the list back keeps indexResponse in step with the screen, so initData after
-            // a view re-creation shows this page rather than the first one.
-            if (indexResponse != null) {
-                indexResponse.setListTempletVo(templetVos);
-            }
             if (templetVos != null && templetVos.size() > 0) {
+                // Writing the list back keeps indexResponse in step with the screen, so initData
+                // after a view re-creation shows this page rather than the first one. It happens
+                // only here, where the row is redrawn from the reply.
+                if (indexResponse != null) {
+                    indexResponse.setListTempletVo(templetVos);
+                }
                 // A short page means the end was reached. With 3 templates and templetPage at 2,
                 // the counter drops to 0 and the next tap asks for page 1. Slots past the reply
-                // keep their earlier text.
+                // are hidden below, so none keeps showing or opening an item from the last page.
                 if (templetVos.size() < 4) {
                     templetPage = 0;
                 }
@@ -751,23 +752,26 @@
                         });
                     }
                 }
+                // Filled slots are shown and the rest hidden, so the row matches the reply.
+                for (int i = 0; i < templetLays.length; i++) {
+                    templetLays[i].setVisibility(i < templetVos.size() ? View.VISIBLE : View.GONE);
+                }
             } else {
                 // An empty or null list also resets the counter, so the next tap starts again at
-                // page 1 and the rows stay as they were.
+                // page 1. The rows stay as they were, and indexResponse keeps the list they show.
                 templetPage = 0;
             }
 
         }
-        // Product reply: the same steps as for templates, and it also makes each filled slot
-        // visible.
+        // Product reply: the same steps as for templates.
         if ("刷新首页热门课程".equals(actionName)) {
             refreshIV2.clearAnimation();
             HotInformationRespone refreshResponse = (HotInformationRespone) response;
             List<ProductVo> productVos = refreshResponse.getListProductVo();
-            if (indexResponse != null) {
-                indexResponse.setListProductVo(productVos);
-            }
             if (productVos != null && productVos.size() > 0) {
+                if (indexResponse != null) {
+                    indexResponse.setListProductVo(productVos);
+                }
                 if (productVos.size() < 4) {
                     productPage = 0;
                 }
@@ -797,6 +801,9 @@
                     }
 
                 }
+                for (int i = 0; i < productLays.length; i++) {
+                    productLays[i].setVisibility(i < productVos.size() ? View.VISIBLE : View.GONE);
+                }
             } else {
                 productPage = 0;
             }
@@ -807,10 +814,10 @@
             refreshIV1.clearAnimation();
             HotInformationRespone refreshResponse = (HotInformationRespone) response;
             List<CourseVo> courseVos = refreshResponse.getListCourseVo();
-            if (indexResponse != null) {
-                indexResponse.setListCourseVo(courseVos);
-            }
             if (courseVos != null && courseVos.size() > 0) {
+                if (indexResponse != null) {
+                    indexResponse.setListCourseVo(courseVos);
+                }
                 if (courseVos.size() < 4) {
                     coursePage = 0;
                 }
@@ -859,6 +866,9 @@
                     });
 
                 }
+                for (int i = 0; i < courseLays.length; i++) {
+                    courseLays[i].setVisibility(i < courseVos.size() ? View.VISIBLE : View.GONE);
+                }
             } else {
                 coursePage = 0;
             }
